The data style page always jumps to a fixed tab when it is handed a data view, chosen only from the view's chart type. If the user moves to a different tab and then the customizer switches to another view of the same chart type, their choice is thrown away and the fixed tab comes back. The page should remember, for each chart type, the tab the user last picked and return to it. The fixed tab should be used only when no choice has been made. If the wanted tab does not exist, the page should fall back to the first page instead of clearing the selection.

When `setObject` gets a `ChartDataView`, it stores the view, reads `getChartType()`, and runs a switch with hard-coded cases. Types 0, 2, 3, 5 and 6 select the tab titled `getPages()[1][0]`. Type 1 selects `getPages()[2][0]`. Anything else selects `getPages()[0][0]`. The style is not touched in this branch. The class header comment says the same thing: a view only switches tabs.

This works the first time, but it forgets the user. The class implements `ChangeListener`, and the ancestor that owns `tabManager` probably registers the page as a listener on it, so tab changes already arrive at this object. Nothing here uses them, though. Every time the customizer hands over a view, the switch wins, even if the user had clearly settled on another tab for that kind of chart.

There is also a quieter problem. The switch passes `tabManager.indexOfTab(...)` straight into `setSelectedIndex`. If the page for that chart type is not present as a tab, `indexOfTab` gives -1. Assuming `tabManager` is a Swing tabbed pane, as its methods suggest, -1 clears the selection. The page then shows no tab at all, which is worse than showing the first one.

My plan is to keep a per-chart-type memory of the chosen page. I'll key it by the chart type as an `Integer` and store the page title taken from the `getPages()` table. A `Hashtable` fits the file's pre-generics style, the same way `Class frameClass` is used raw in `main`. I'm storing the page title rather than the tab index because every existing lookup in this file goes through `indexOfTab` on page titles. If the tab order ever differs from the row order in `getPages()`, the title still finds the right tab.

The switch moves into a `getDefaultPageIndex(int)` method. It keeps exactly the same case groups and returns the row of `getPages()` to use: 1 for 0, 2, 3, 5 and 6, 2 for type 1, and 0 otherwise. Making it a protected method rather than inline code lets a subclass with a different `getPages()` table adjust the mapping without copying the whole `setObject`. A new `selectTabForChartType(int)` then tries three tabs in order: the remembered tab, the default tab, and the first page. It selects the first one whose `indexOfTab` is not negative. If none exists it leaves the selection alone rather than passing -1.

To record the user's choice I override `stateChanged`, calling `super.stateChanged(e)` first. The class is concrete and declares `ChangeListener` without defining the method itself, so an ancestor must supply a concrete one. Whatever it does today keeps happening. After that, the override checks that the event comes from `tabManager`, that a view is set, and that something is selected. It then finds the `getPages()` row whose title maps to the selected index and stores that title under the current view's chart type. I could have asked the pane for the tab title directly. Matching against `getPages()` instead means only titles from the page table are ever stored, so the memory cannot fill with tabs this page does not own.

One trap is that the page's own call to `setSelectedIndex` fires a change event synchronously. If I recorded that, every default pick would be stored as if the user had chosen it. That is mostly harmless, but it is wrong once defaults and choices need to differ. A `selectingTab` flag set around the call, and cleared in a `finally`, keeps programmatic selections out of the memory.

Another subtlety is the `view` the override reads. It is whatever view was last handed to `setObject`, so a tab change is always charged to the chart type currently on screen. That is what I want. Before any view is set, `view` is probably null, and in that case nothing is recorded.

Here are two walks through the behaviour. Suppose a view of type 1 arrives. Today `getPages()[2][0]` is selected. With the change, the memory is empty for type 1, so `getDefaultPageIndex(1)` gives 2 and the same tab is selected. Now the user clicks the tab titled `getPages()[0][0]`, and another type-1 view arrives. Today the switch selects `getPages()[2][0]` again. With the change, the remembered title `getPages()[0][0]` is found and that tab stays selected. A view of type 4 behaves the same before and after until the user picks something, because the default row is 0 either way.

Series and style inputs are untouched. Those branches still set `style` and call `updateCurrentPage()`, and the view branch still leaves `style` as it was. `getObject`, `getPageTitle`, `getPageName` and the `"DataStyleTabs"` outline name all stay the same, so the outline entries that refer to this page keep working. The only imports needed are `java.util.Hashtable` and `javax.swing.event.ChangeEvent`. The header comment needs one more sentence about remembered tabs so it stays true.

For tests, I would pin down several cases. The default mapping must match the old switch for every type 0 through 6 plus an unknown type. A manual tab change must be remembered per chart type and not leak into other types. A programmatic selection in `setObject` must not be recorded. When the remembered or default page is missing as a tab, the first page must be chosen instead of the selection being cleared. It is also worth checking that the ancestor really registers this object on `tabManager`; if it does not, the memory never fills and behaviour simply stays as it is today.

@@ -2,7 +2,8 @@
  * Tabbed page that holds the chart style being edited and picks which tab to show from a data
  * view's chart type. setObject takes the style either directly or from a series, and then
  * refreshes the current page. Given a data view, it stores the view and only switches tabs,
- * leaving the style as it was.
+ * leaving the style as it was. The tab chosen for a chart type is the one the user last
+ * picked for that type, or else the default page for the type, or else the first page.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -12,13 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class DataStyleTabs extends DataViewTabs implements ChangeListener {
     
 	protected JCChartStyle style = null;
+
+	/** Page title last picked by the user, keyed by chart type (Integer) */
+	protected Hashtable lastTabForType = new Hashtable();
+
+	/** True while a tab is being selected by this page, so it is not recorded */
+	private boolean selectingTab = false;
 
 	public String[][] getPages() {
 		return dataStylePages;
@@ -41,22 +50,75 @@
 			updateCurrentPage();
 		} else if (source instanceof ChartDataView) {
 			view = (ChartDataView) source;
-			int type = view.getChartType();
-			// select the tab matching the chart type
-			switch (type) {
-				case 0:
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-					tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[1][0]));
-					break;
-			    case 1:
-					tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[2][0]));
-					break;
-				default:
-					tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[0][0]));
-					break;
+			// select the tab remembered or matching the chart type
+			selectTabForChartType(view.getChartType());
+		}
+	}
+
+	/**
+	 * Returns the row of getPages() whose tab suits the given chart type
+	 * when the user has not yet picked a tab for that type.
+	 */
+	protected int getDefaultPageIndex(int chartType) {
+		switch (chartType) {
+			case 0:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+				return 1;
+			case 1:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Selects the tab last picked for the chart type, falling back to the
+	 * default page for the type and then to the first page.
+	 */
+	protected void selectTabForChartType(int chartType) {
+		int index = -1;
+		String title = (String) lastTabForType.get(new Integer(chartType));
+		if (title != null) {
+			index = tabManager.indexOfTab(title);
+		}
+		if (index < 0) {
+			index = tabManager.indexOfTab(getPages()[getDefaultPageIndex(chartType)][0]);
+		}
+		if (index < 0) {
+			index = tabManager.indexOfTab(getPages()[0][0]);
+		}
+		if (index < 0) {
+			return;
+		}
+		selectingTab = true;
+		try {
+			tabManager.setSelectedIndex(index);
+		}
+		finally {
+			selectingTab = false;
+		}
+	}
+
+	/**
+	 * Remembers the tab the user picks for the current view's chart type.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		super.stateChanged(e);
+		if (selectingTab || view == null || e.getSource() != tabManager) {
+			return;
+		}
+		int selected = tabManager.getSelectedIndex();
+		if (selected < 0) {
+			return;
+		}
+		String[][] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (tabManager.indexOfTab(pages[i][0]) == selected) {
+				lastTabForType.put(new Integer(view.getChartType()), pages[i][0]);
+				return;
 			}
 		}
 	}
